Checkout, cancellation and order updates leave traces in the manager or the order even when nothing happened. A checkout or cancellation whose launcher screen never opens still replaces the listener that was registered before, so a result still on its way can reach the wrong listener. An order update stamps the local order as updated even when no service is bound or the service refuses, and the order it sends still carries the previous update time. Failed operations should leave listeners and order untouched, and a successful update should give both sides the same time. Return values and exceptions stay as they are.

The three operations share one fault: each records its effect before it knows whether the effect takes place. `checkoutOrder` and `cancelOrder` assign the inherited listener field and then try to start the launcher activity. `updateOrder` builds the parcel, sets `order.updatedAt` and only then calls the service. When the last step does not happen, the record is wrong and nothing puts it right.

Checkout can miss its launch in two ways. The manager's own `context` is read through `context?.also`, so a null context skips the whole launch without any sign. With a context present, `setPackage("cielo.launcher")` limits the intent to one package, and `startActivity` throws `ActivityNotFoundException` if that package offers no matching activity. In both cases `paymentListener` has already been overwritten. Cancellation uses the caller's non-null context, so only the exception applies there, but the early assignment of `cancellationListener` is the same.

This matters because each field holds a single listener. Suppose listener A belongs to a checkout that is still open and a second call arrives with listener B. If the second launch throws, the present code leaves B in the field, and the result of the first checkout probably goes to B while A hears nothing. With the assignment moved behind `startActivity`, the second call throws the same exception, but the field still holds A. With a null context the outcome for the field is also A, and the call still returns quietly.

I considered keeping the early assignment and restoring the old value in a catch block. That needs a read of the inherited field, a rethrow and separate handling for the null context, all to undo something that need not be done yet. Assigning after the launch covers both failures with one statement. In checkout that statement has to sit inside the `also` block, because placing it after the block would register the listener for a null context again.

The cost of the later assignment is a short interval in which the activity has been requested and the new listener is not yet stored. `startActivity` only hands the request to the system and returns, and a payment or cancellation result comes after the launcher has opened and done its work. If the results are delivered on the main thread, which is likely, a call made from the main thread cannot be overtaken at all. The delivering code still has to be checked on this point for calls from background threads, but I consider the risk very small.

In `updateOrder` there are two separate mistakes about time. The parcel takes `updatedAt` from the order before the new `Date()` is assigned, so the service receives the time of the previous change. The assignment itself is then unconditional, so the local order claims a fresh update even if `remoteOrderService` is null, `update` returns false or the call throws.

Take an order whose `updatedAt` is 10:00 and a call at 10:05. Today the parcel says 10:00 and the local order says 10:05, whatever the service answers. A further call at 10:20 sends 10:05, so the service stays one update behind each time. With the new code the first parcel says 10:05. If the service answers true, the local order also becomes 10:05; if it answers false, the local order keeps 10:00.

To get there I take one instant in `update_time`, put it into the `ParcelableOrder`, and assign the same value to the order after a positive answer. Simply moving the old assignment above the parcel would repair the sent value, but it would still stamp the order before the outcome is known. Calling `Date()` twice would let the two sides differ by a few milliseconds, which makes a later comparison unreliable. The new local follows the snake case of `cielo_order` and its neighbours.

The missing service is best handled at the top of the method. Reading `remoteOrderService` once and returning null straight away keeps the result callers get today and avoids converting items and transactions that nobody will receive. The check on the answer is written as `updated == true`, which holds whether the service's return type is nullable or not. An exception from `update` still propagates, and the stamp after it is then never reached.

Callers keep the same signatures. The intent actions, the extras and the target package do not change, and neither do the fields of the parcel; only the value of its update time is now current. What a caller can notice is that `order.updatedAt` no longer moves after an unsuccessful `updateOrder`. Code that reads the stamp as a sign that an update was attempted would have to use the return value instead, which already tells null, false and true apart.

`OrderManagerImplv5` extends this class and has its own `checkoutOrder` with an email, which fills its own intent. Its listener handling is therefore not corrected by this work and should be looked at separately. Several comments here also describe the old order of events, namely the opening summary and the notes around the end of `updateOrder`, so they have to be rewritten along with the code. I also want the public methods to state when the listener or the stamp changes, since that is now something a caller can rely on.

Tests should use a context whose `startActivity` throws and assert that the earlier listener survives for checkout and for cancellation, and that the exception still reaches the caller. A successful launch should leave the new listener in place. For `updateOrder`, a fake service should capture the parcel and answer true, false or with an exception. On true, the captured time and `order.updatedAt` must be equal and newer than before; on false, on an exception and with no service, `order.updatedAt` must keep its old value.

@@ -1,9 +1,10 @@
 /*
  * Adds installment checkout, cancellation through the launcher and pushing order edits to the
- * remote service. Checkout and cancel build launcher intents and store their listener on inherited
- * fields before starting the activity. updateOrder turns the domain order into parcelable items,
- * transactions and an order that carries this manager's credentials, then hands it to
- * remoteOrderService.
+ * remote service. Checkout and cancel build launcher intents, start the activity and only then
+ * store their listener on inherited fields, so a launch that fails keeps the earlier listener.
+ * updateOrder turns the domain order into parcelable items, transactions and an order that carries
+ * this manager's credentials and the time of the update, then hands it to remoteOrderService. The
+ * local order takes that time only once the service has accepted the update.
  */
 package cielo.sdk.order.v4
 
@@ -27,6 +28,13 @@
  */
 open class OrderManagerImplv4(credentials: Credentials, context: Context) : OrderManagerImplv3(credentials, context) {
 
+    /**
+     * Opens the launcher's checkout for the order.
+     *
+     * The listener is registered only once the launcher activity has been started. When the manager
+     * has no context, or when starting the activity throws, the listener registered by an earlier
+     * checkout stays in place.
+     */
     override fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Long , paymentListener: PaymentListener) {
         // Fails fast on non-numeric product codes
         Integer.parseInt(primaryCode)
@@ -39,12 +47,14 @@
             putExtra("SECONDARY_CODE", secondaryCode)
             // Sent as a Long extra, so the receiving side must read it as a long.
             putExtra("INSTALLMENTS", installments)
-            this@OrderManagerImplv4.paymentListener = paymentListener
 
             context?.also {
                 putExtra("CALLER_ID", it.packageName)
                 setPackage("cielo.launcher")
                 it.startActivity(this)
+                // Stored last and inside this block: without a context, or when startActivity
+                // throws, no checkout was opened and an earlier one may still await its result.
+                this@OrderManagerImplv4.paymentListener = paymentListener
             }
         }
     }
@@ -58,6 +68,9 @@
     /**
      * The context comes from the caller here, not from the manager's own field, and the activity
      * is started on it.
+     *
+     * The listener is registered only once the launcher activity has been started. When starting it
+     * throws, the listener registered by an earlier cancellation stays in place.
      */
     override fun cancelOrder(context: Context, orderId: String, payment: Payment, value: Long, cancellationListener: CancellationListener) {
         Intent("cielo.launcher.CANCEL").apply {
@@ -66,14 +79,26 @@
             putExtra("CIELO_CODE", payment.cieloCode)
             putExtra("AUTH_CODE", payment.authCode)
             putExtra("AMOUNT", value)
-            this@OrderManagerImplv4.cancellationListener = cancellationListener
             putExtra("CALLER_ID", context.packageName)
             setPackage("cielo.launcher")
             context.startActivity(this)
+            // Stored last: when startActivity throws, no cancellation was opened and an earlier one
+            // may still await its result.
+            this@OrderManagerImplv4.cancellationListener = cancellationListener
         }
     }
 
+    /**
+     * Pushes the order to the remote service.
+     *
+     * The time of the update goes out with the order. The local order takes the same time only when
+     * the service answers true, so a refused, failed or unsent update leaves its updatedAt as it was.
+     *
+     * @return the service's own result, or null when no service is bound
+     */
     override fun updateOrder(order: Order): Boolean? {
+        // Nothing can be sent without a bound service, so the order stays as it is.
+        val order_service = remoteOrderService ?: return null
 
         // Copies each item field by field in list order; an empty item list gives an empty list.
         val cielo_items = mutableListOf<ParcelableItem>().apply { order.items.forEach { item -> add(with(item) { ParcelableItem(id, sku, name, description, unitPrice, amount, quantity, unitOfMeasure, details, reference) }) } }
@@ -97,17 +122,21 @@
                 }
             }
         }
+        // The service and the local order have to agree on the time of the update, so one instant is
+        // taken here and used for both.
+        val update_time = Date()
         // clientID and accessToken come from this manager's credentials, not from the order.
         val cielo_order = with(order) {
             ParcelableOrder(
                     id, number, reference, status, credentials.clientID, credentials.accessToken,
-                    createdAt, releaseDate, updatedAt, cielo_items, notes, cielo_payments, price, pendingAmount, paidAmount, type)
+                    createdAt, releaseDate, update_time, cielo_items, notes, cielo_payments, price, pendingAmount, paidAmount, type)
         }
 
-        // Only the local order gets the new time; the parcel built above keeps the updatedAt value
-        // it read earlier, and the stamp is applied even when no service is bound.
-        order.updatedAt = Date()
-        // Null when remoteOrderService is null; otherwise this is the service's own result.
-        return remoteOrderService?.update(cielo_order)
+        val updated = order_service.update(cielo_order)
+        // Any other answer, or an exception from the call above, leaves the old time on the order.
+        if (updated == true) {
+            order.updatedAt = update_time
+        }
+        return updated
     }
 }
